The room rank adapter hardcodes how its rows look. The rank number is always the row position plus 3. The value and name colours are fixed per room-id case inside every bind. Changing the mode after rows are shown leaves them stale. A screen that shows a different number of leaders above the list, or sits on another background, cannot reuse the adapter.

I want the first rank number and the value and name colours to be configurable, with today's values as defaults. Any setting change, including the mode, should refresh rows already on screen.

Today `convert` computes the rank label as `helper.getLayoutPosition()` plus a literal 3. It then picks the value colour from four ARGB literals through two nested branches on `roomId` and `isWealth`. Last, it picks black or white for the nickname and rank text in a separate branch on `"0".equals(roomId)`. The room id and mode decide everything, and the bind method works this out again for every row. Nothing outside the class can shift the numbering or change a colour.

The first weakness is the numbering. The first row always reads "3", whatever the surrounding screen shows, so the offset is an assumption baked into the adapter. The label also uses the layout position, and in this adapter family that position includes header views. If a header were ever added, every rank would probably move down by one. The rank should follow the data index, and its start should be a setting.

The second weakness is the colour logic. The two checks on `roomId` are written differently. One uses `TextUtils.equals`, the other `"0".equals`, but they agree, null included. The result only depends on the room id, which never changes after construction. So I can resolve the palette once in the constructor into three fields: a wealth value colour, an activity value colour and a name colour. The defaults are the same literals as today: 0xff00B2FF, 0xff00B99C and black when the id is "0", and 0xff80F0E9, 0xff80F097 and white otherwise. The bind then needs only one ternary on `isWealth` for the value and one call each for the nickname and rank text.

With the palette in fields, overriding it is simple. I add one public method that sets both value colours, one that sets the name colour, and one that sets the first rank number. I considered one method per theme, or passing a whole palette object through the constructor. But the only caller today builds the adapter with three arguments and then calls `setWealth`, so the constructor must stay exactly as it is. Small setters keep that call working and let a new screen change only what it needs.

The third weakness is refreshing. `setWealth` changes `type` and `isWealth`, but rows that are already bound keep the old unit word, the old selected state and the old colour until they are recycled. The current caller calls it right after construction with null data, so it gets away with this. Any later toggle would show a mix of modes. The new setters have the same problem, so all of them, `setWealth` included, go through one private helper. It calls `notifyDataSetChanged` only when `getData()` holds rows. For the existing caller the list is still empty at that point, so nothing extra happens.

`setWealth` must keep assigning `type` every time, not only when the flag changes. The field starts as `rank_talent_value` and `isWealth` starts false. If I skipped work when the flag was unchanged, `setWealth(false)` would leave the talent word in place when it should switch to `rank_activity_value`. The selected state of `rank_tv` and the value colour still read `isWealth` directly at bind time, so they follow the mode.

For the rank index I subtract `getHeaderLayoutCount()` from the layout position, then add the configured first rank. The default first rank is 3 in a named constant, so with no headers the labels match today's. I keep the `Locale.CHINA` value formatting and the unit word with no separator untouched. `setMysteriousView` is not part of this and stays as it is.

Here is a worked example. With roomId "0", no headers and `setWealth(true)`, the row at layout position 0 reads "3" today, with value colour 0xff00B2FF and black text. After the change it also reads "3", and its colour comes from `wealthValueColor`, which the constructor sets to 0xff00B2FF, with `nameColor` black. If the screen then calls the first-rank setter with 4, the same row reads "4" and the list redraws at once. A second example: roomId "12" and `setWealth(false)`. Today that gives 0xff80F097 and white text. The new defaults give 0xff80F097 and white too. Calling the value colour setter with other colours changes only the value text, not the names.

Edge cases: a null room id used to take the non-"0" branches in both checks. The single `"0".equals(roomId)` in the constructor does the same, so null still means white names and the second colour pair. A negative or zero first rank is allowed and just prints that number. I see no reason to clamp it. Colours are plain ints in the same ARGB form the file already passes to `setTextColor`.

Other things have to change with this. `TextUtils` has no other use once the nested colour branch is gone, so its import goes. The class comment says the room id picks the text colours, and that now only describes the defaults. I reword it to say the colours and the first rank can be overridden. The inline comment saying the first row reads "3" must now mention the default and the header adjustment. The old comment above the colour branch, about four fixed combinations, is no longer true, so I replace it.

A test should check that a fresh adapter with roomId "0" or any other id binds the same rank text and colours as today, for both modes. It should check that a header view does not shift the rank label. It should check that each setter changes the bound text or colours and causes a refresh once data is present. Last, it should check that `setWealth(false)` on a new adapter switches the unit word to the activity string.

@@ -1,13 +1,13 @@
 /*
  * Binds room rank rows, each showing a rank number, round avatar, nickname, level icon, and a
  * value followed by a unit word. setWealth chooses both the unit string and the selected state of
- * the rank text. The roomId given at construction picks the text colours: "0" gives black names
- * and one pair of value colours, and any other id gives white names and a second pair.
+ * the rank text. The roomId given at construction picks the default text colours: "0" gives black
+ * names and one pair of value colours, and any other id gives white names and a second pair. The
+ * colours and the first rank number can be overridden after construction.
  */
 package com.valletro.fq.voice.adapter;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +27,20 @@
  */
 public class RoomRankAdapter extends BaseQuickAdapter<RoomUserBean, BaseViewHolder> {
 
+    private static final int DEFAULT_FIRST_RANK = 3;
+
     private String roomId = "";
+    /**
+     * Number shown on the first data row; each later row adds one.
+     */
+    private int firstRank = DEFAULT_FIRST_RANK;
+    /**
+     * Value colours for wealth and activity mode, and the colour of the nickname and rank number.
+     * Defaults come from roomId in the constructor.
+     */
+    private int wealthValueColor;
+    private int activityValueColor;
+    private int nameColor;
     /**
      * Holds the last setWealth argument; false until setWealth is called.
      */
@@ -36,6 +49,10 @@
     public RoomRankAdapter(int layoutResId, List<RoomUserBean> data, String roomId) {
         super(layoutResId, data);
         this.roomId = roomId;
+        boolean lightRoom = "0".equals(roomId);
+        wealthValueColor = lightRoom ? 0xff00B2FF : 0xff80F0E9;
+        activityValueColor = lightRoom ? 0xff00B99C : 0xff80F097;
+        nameColor = lightRoom ? Color.BLACK : Color.WHITE;
         // The unit suffix starts as rank_talent_value and keeps that value until setWealth sets it
         // from the flag.
         type = AppUtils.getApp().getString(R.string.rank_talent_value);
@@ -44,6 +61,41 @@
     public void setWealth(boolean wealth) {
         isWealth = wealth;
         type = isWealth ? AppUtils.getApp().getString(R.string.rank_talent_value) : AppUtils.getApp().getString(R.string.rank_activity_value);
+        refreshRows();
+    }
+
+    /**
+     * Sets the number shown on the first data row. Later rows count up from it.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = firstRank;
+        refreshRows();
+    }
+
+    /**
+     * Overrides the value colours used in wealth mode and activity mode.
+     */
+    public void setValueColors(int wealthColor, int activityColor) {
+        wealthValueColor = wealthColor;
+        activityValueColor = activityColor;
+        refreshRows();
+    }
+
+    /**
+     * Overrides the colour of the nickname and the rank number.
+     */
+    public void setNameColor(int color) {
+        nameColor = color;
+        refreshRows();
+    }
+
+    /**
+     * Rebinds rows already on screen so a changed setting shows at once.
+     */
+    private void refreshRows() {
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -53,9 +105,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RoomUserBean item) {
-        // The shown rank is the layout position plus 3, so the first row (position 0) reads "3".
-        int pos = helper.getLayoutPosition();
-        helper.setText(R.id.rank_tv, String.valueOf(pos + 3));
+        // The shown rank counts up from firstRank by data index, so header views do not shift it;
+        // with the default of 3 the first data row reads "3".
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setText(R.id.rank_tv, String.valueOf(index + firstRank));
         ImageView avatarIv = helper.getView(R.id.rank_iv);
         GlideUtils.circleImage(avatarIv, item.getAvatar(), R.mipmap.avatar_default, R.mipmap.avatar_default);
         TextView nickTv = helper.getView(R.id.rank_nick_tv);
@@ -63,34 +116,13 @@
         ImageView roomLevle = helper.getView(R.id.level_tv);
         GlideUtils.loadImage(roomLevle, item.getLevelIcon());
         helper.getView(R.id.rank_tv).setSelected(isWealth);
-        // The value colour depends on both roomId and isWealth, with one fixed ARGB colour for
-        // each of the four combinations.
-        if (!TextUtils.equals(roomId, "0")) {
-            if (isWealth) {
-                helper.setTextColor(R.id.number_tv, 0xff80F0E9);
-            } else {
-                helper.setTextColor(R.id.number_tv, 0xff80F097);
-
-            }
-        } else {
-            if (isWealth) {
-                helper.setTextColor(R.id.number_tv, 0xff00B2FF);
-
-            } else {
-                helper.setTextColor(R.id.number_tv, 0xff00B99C);
-
-            }
-        }
+        // The value colour follows the mode; both colours default from roomId in the constructor.
+        helper.setTextColor(R.id.number_tv, isWealth ? wealthValueColor : activityValueColor);
         // Value text is FormatUtils.subZeroAndDot of the number, followed directly by the unit
         // with no separator.
         helper.setText(R.id.number_tv, String.format(Locale.CHINA, "%s%s", FormatUtils.subZeroAndDot(item.getNum()), type));
-        if ("0".equals(roomId)) {
-            nickTv.setTextColor(Color.BLACK);
-            helper.setTextColor(R.id.rank_tv, Color.BLACK);
-        } else {
-            nickTv.setTextColor(Color.WHITE);
-            helper.setTextColor(R.id.rank_tv, Color.WHITE);
-        }
+        nickTv.setTextColor(nameColor);
+        helper.setTextColor(R.id.rank_tv, nameColor);
     }
 
     /**
